When the callout detail screen already holds a callout and an error is set, the list renders as if nothing had gone wrong. Users may then trust outdated details. The screen should keep showing the callout but also show the error and offer a retry.

The error branch only matches when `state.value.error != null && state.value.callout == null`. If the state carries both an error and a callout, that condition is false and the list renders instead. The list builder reads `state.value.callout` and goes straight on to the customer section without looking at `state.value.error`, so the failure is silent. The comment above the branch even says that this error text is not shown.

Dropping the `callout == null` check would make the error visible, but it would also take away a callout the user can still read, which is worse than the present behaviour. I prefer to leave the condition alone and let the list report the error as its first item, with a Retry button that calls `viewModel.retry()`. Binding the error through `?.let` gives the item one fixed message, so it needs no fallback text for a null. `fillParentMaxWidth()` comes from the item scope and lets the column centre its content across the list.

Take an error of "Timeout" with a callout that has a customer. Today the branch condition evaluates to true and false, hence false, and the list opens with the customer as if all were well. With the change, the list opens with "Timeout" and Retry, and the customer follows. With a null error no extra item is added, so the list starts as it does now. With "Timeout" and no callout, the error panel still takes the whole screen.

One limit is that the message sits at the top of the scrolling content, so someone scrolled far down may not see it until they scroll back. I accept that for a small change. I still have to check that the view model sets `error` only for failures that a reload can address, since Retry is offered for every message. A UI test should set both an error and a callout, then assert that the message and the customer are both displayed and that Retry reaches the view model. A second case with a null error should find no Retry button in the list.

@@ -65,7 +65,7 @@
         }
 
         // The error panel replaces the screen only when no callout is held. With a callout
-        // present, the list below still renders and this error text is not shown.
+        // present, the list below renders instead and shows the error as its first item.
         state.value.error != null && state.value.callout == null -> {
             Box(
                 modifier = Modifier.fillMaxSize().padding(padding),
@@ -103,6 +103,21 @@
                 // an empty list, and each note gets its own item.
                 val callout = state.value.callout ?: return@LazyColumn
 
+                // Error notice. The callout held may be out of date when an error is set, so the
+                // message and a retry button come before the entries instead of replacing them.
+                state.value.error?.let { message ->
+                    item {
+                        Column(
+                            modifier = Modifier.fillParentMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(message, color = AppColors.error)
+                            Spacer(Modifier.height(8.dp))
+                            Button(onClick = { viewModel.retry() }) { Text("Retry") }
+                        }
+                    }
+                }
+
                 // Customer section
                 callout.customer?.let { customer ->
                     item { CustomerSectionContent(customer) }
